DialogWindow settles its colors, slot and padding in three separate branches, while enabled is simply overwritten in one of them. The same copying and the same bit clearing are repeated, and the long derivation of the default colors sits in the middle of the control flow. That makes it hard to see which values reach the body and the restart block, and easy to miss a branch when an argument changes. Make the resolution of all four arguments uniform and stated once, with the default colors kept apart from it. Callers must notice no difference in signature, rendering or recomposition.

DialogWindow has three ways through it. It can skip the body, run the body with the arguments it was given, or run the body after putting defaults in their place. Colors, slot and padding are tracked through locals named resolvedColors, resolvedSlot and resolvedPadding, which start unassigned, so every one of the three branches has to fill them. In two of the three, filling them only copies the parameter across.

The fourth value, enabled, does not follow that scheme. It has no local of its own: the defaults branch writes true straight into the parameter, and the other two leave it alone. So the method uses two conventions for the same job. Someone who reads the DialogBody.render call sees resolvedSlot next to a bare enabled and has to check that the latter is resolved as well.

The change bits have a similar repetition. dirtyWithDefaults is declared before the inner branch and then receives dirty & ~0x380000 on both sides of it. There is no path to the render call where the value differs, so the variable suggests a choice that does not exist. The clearing belongs in the one expression that hands the bits to the body.

I settle on the convention enabled already uses: the parameters hold the values in effect, and only the defaults branch writes to them. The branch that keeps the caller's arguments is left with just composer.skipToGroupEnd(), and so is the branch that skips the body. The alternative is to initialise the resolved locals from the parameters and add a fourth for enabled. That works too, but it keeps two names for each value and leaves the chance of passing the wrong one. There is a cost: with unassigned locals the compiler complains when a branch forgets one, and with reassigned parameters it does not. Since a single branch now assigns, and the four assignments stand together, I accept that.

The default colors are the other obstacle. Three plain colors and three faded ones are computed inline, between reading the scheme and assigning the padding, so the defaults branch is mostly color arithmetic. I move that into a private defaultColors method that takes the scheme. It returns scheme.cachedDialogColors when that is set; otherwise it builds the colors, stores them on the scheme and returns the same instance. The scheme is still consumed from the composer inside DialogWindow, before the call, so the helper needs no composer and opens no group. The tokens, the alphas and the order of the six constructor arguments stay as they are.

Take a first call where changed is 0 and composer.changed(onDismissRequest) is false. dirty is 16 | 0x6cb6d80, which is 0x6cb6d90. Masked with 0x2492493 that gives 0x2492490, which differs from 38347922 (0x2492492), so the second argument of the execution check is true. If the body runs, the present lines clear 0x380000 into dirtyWithDefaults, giving 0x6c36d90, and the final mask 0xffffffe leaves that as it is. The new expression 0xffffffe & dirty & ~0x380000 gives 0x6c36d90 as well. In both versions the body gets DefaultContentSlot.INSTANCE, BreachDimens.contentPadding, true and the scheme's cached colors.

Now take changed as 1 with the same callback state and getDefaultsInvalid() returning false. dirty is 0x6cb6d91, and both forms pass 0x6c36d90, because bit 0 falls to the outer mask. Today the slot, colors and padding are copied into the locals and passed on; afterwards the parameters go to the body directly, so the references are identical. A caller that passes enabled as false on this path still gets false, as it does now.

The restart block needs attention, because it reads the resolved values after all branches have joined. It must capture the reassigned parameters, so DialogWindowRestart receives slot, enabled, colors and padding at that point, still with changed rather than dirty. When the body is skipped nothing has been written, so it receives the caller's arguments, which is what the copies in that branch achieve today. The public signature stays put, and callers are not affected.

Three comments would mislead if I left them. One says that bit 1 of changed selects the branch that keeps the arguments, but the test is changed & 1 and the comment at the render call counts that position as bit 0, so I use the same counting in both. The comment on the mask has to mention that bits 19 to 21 are cleared too, now that this happens there. The one about replaced arguments lists slot, padding and enabled, and should include colors.

A test should drive the three paths with a fake composer, if the composer type allows one, and check which arguments reach both the body and the restart block. On the defaults path it should use a caller slot, padding and colors that differ from the defaults, with enabled false, so that a forgotten assignment shows up. It should also pin 0x6c36d90 as the change value for the examples above, and check that two passes over the same scheme hand the body the same DialogColors instance.

@@ -19,72 +19,60 @@
       SecureFlagPolicy thirdPolicy = SecureFlagPolicy.Inherit;
    }
 
+   // Builds the default colors once per scheme and caches them on it, so later compositions with
+   // the same scheme reuse one DialogColors instance.
+   private static DialogColors defaultColors(SchemeColors scheme) {
+      DialogColors cached = scheme.cachedDialogColors;
+      if (cached != null) {
+         return cached;
+      }
+
+      long baseColor = ConfigDefaults.colorFor(scheme, DialogColorTokens.baseToken);
+      long contentColor = ConfigDefaults.colorFor(scheme, DialogColorTokens.contentToken);
+      long accentColor = ConfigDefaults.colorFor(scheme, DialogColorTokens.accentToken);
+      long fadedBase = PackedColor.withAlpha(DialogColorTokens.fadedBaseAlpha, ConfigDefaults.colorFor(scheme, DialogColorTokens.fadedBaseToken));
+      long fadedContent = PackedColor.withAlpha(DialogColorTokens.fadedContentAlpha, ConfigDefaults.colorFor(scheme, DialogColorTokens.fadedContentToken));
+      long fadedAccent = PackedColor.withAlpha(DialogColorTokens.fadedAccentAlpha, ConfigDefaults.colorFor(scheme, DialogColorTokens.fadedAccentToken));
+      return scheme.cachedDialogColors = new DialogColors(baseColor, contentColor, accentColor, fadedBase, fadedContent, fadedAccent);
+   }
+
    public static final void DialogWindow(androidx.compose.runtime.internal.ComposableLambdaImpl content, DismissCallback onDismissRequest, ContentSlot slot, boolean enabled, DialogColors colors, ContentPadding padding, Composer composer, int changed) {
       composer.startRestartGroup(-532959117);
       // 32 marks onDismissRequest as changed and 16 as unchanged, following the Compose change-bit
       // convention; the other bits are fixed.
       int dirty = changed | (composer.changed(onDismissRequest) ? 32 : 16) | 0x6cb6d80;
-      DialogColors resolvedColors;
-      ContentPadding resolvedPadding;
-      ContentSlot resolvedSlot;
+      // From here on slot, enabled, colors and padding hold the values in effect.
       // A false result means nothing relevant changed, so the else branch skips the whole body.
       if (composer.shouldExecutePostDefaultValues(dirty & 1, (0x2492493 & dirty) != 38347922)) {
          composer.startDefaults();
-         int dirtyWithDefaults;
-         // Bit 1 of changed set with valid defaults means the caller's arguments are kept and
+         // Bit 0 of changed set with valid defaults means the caller's arguments are kept and
          // default computation is skipped.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            dirtyWithDefaults = dirty & ~0x380000;
-            resolvedSlot = slot;
-            resolvedColors = colors;
-            resolvedPadding = padding;
          } else {
             float spacing = BreachDimens.spacing;
             SchemeColors scheme = (SchemeColors)composer.consume(ConfigDefaults.localScheme);
-            // Read from the scheme so later compositions with the same scheme reuse one
-            // DialogColors instance.
-            resolvedColors = scheme.cachedDialogColors;
-            // Build the default colors once and cache them on the scheme.
-            if (resolvedColors == null) {
-               long baseColor = ConfigDefaults.colorFor(scheme, DialogColorTokens.baseToken);
-               long contentColor = ConfigDefaults.colorFor(scheme, DialogColorTokens.contentToken);
-               long accentColor = ConfigDefaults.colorFor(scheme, DialogColorTokens.accentToken);
-               long fadedBaseSource = ConfigDefaults.colorFor(scheme, DialogColorTokens.fadedBaseToken);
-               long fadedBase = PackedColor.withAlpha(DialogColorTokens.fadedBaseAlpha, fadedBaseSource);
-               long fadedContentSource = ConfigDefaults.colorFor(scheme, DialogColorTokens.fadedContentToken);
-               long fadedContent = PackedColor.withAlpha(DialogColorTokens.fadedContentAlpha, fadedContentSource);
-               long fadedAccentSource = ConfigDefaults.colorFor(scheme, DialogColorTokens.fadedAccentToken);
-               long fadedAccent = PackedColor.withAlpha(DialogColorTokens.fadedAccentAlpha, fadedAccentSource);
-               // Assigned to both the cache and the local, so this branch runs only the first time
-               // for a given scheme.
-               resolvedColors = scheme.cachedDialogColors = new DialogColors(baseColor, contentColor, accentColor, fadedBase, fadedContent, fadedAccent);
-            }
-
-            dirtyWithDefaults = dirty & ~0x380000;
-            resolvedPadding = BreachDimens.contentPadding;
-            // On this path the caller's slot, padding and enabled are replaced, so those arguments
-            // take effect only on the branch that keeps defaults.
-            resolvedSlot = DefaultContentSlot.INSTANCE;
+            // On this path the caller's colors, padding, slot and enabled are replaced, so those
+            // arguments take effect only on the branch that keeps defaults.
+            colors = defaultColors(scheme);
+            padding = BreachDimens.contentPadding;
+            slot = DefaultContentSlot.INSTANCE;
             enabled = true;
          }
 
          composer.endDefaults();
-         // The mask keeps bits 1 through 27 of the dirty value and clears bit 0 and the top four
-         // bits before it reaches the body.
-         DialogBody.render(content, onDismissRequest, resolvedSlot, enabled, resolvedColors, resolvedPadding, composer, 0xffffffe & dirtyWithDefaults);
+         // Bits 1 through 27 of the dirty value reach the body, except bits 19 to 21; bit 0 and
+         // the top four bits are cleared as well.
+         DialogBody.render(content, onDismissRequest, slot, enabled, colors, padding, composer, 0xffffffe & dirty & ~0x380000);
       } else {
          // The body is skipped, and the arguments pass unchanged to the restart block below.
          composer.skipToGroupEnd();
-         resolvedSlot = slot;
-         resolvedColors = colors;
-         resolvedPadding = padding;
       }
 
       ComposeScope scope = composer.endRestartGroup();
       if (scope != null) {
          // Gets changed rather than dirty, so the restart recomputes change bits from scratch.
-         scope.block = new DialogWindowRestart(content, onDismissRequest, resolvedSlot, enabled, resolvedColors, resolvedPadding, changed);
+         scope.block = new DialogWindowRestart(content, onDismissRequest, slot, enabled, colors, padding, changed);
       }
 
    }
